The add-freight dialog trusts its data too much. A missing, empty or non-numeric delivery_type makes Integer.parseInt throw while the dialog is being built, so the seller cannot open it at all. A missing freight pre-fills the field with the word "null". On confirm, any non-empty text is sent to the server as typed: letters, a minus sign, padding spaces or more than two decimals. The dialog should open with a sensible fallback for bad stored values. It should also refuse freight text that is not a plain non-negative amount and tell the seller why.

The constructor reads everything from the first entry of the order detail data and fills the labels. Two of those reads can go wrong with real-world data. The delivery type is passed straight to Integer.parseInt inside the switch. If the server sends null, an empty string or something like " 2 ", parseInt throws NumberFormatException. That happens in the constructor, so OrderDetailActivity never gets a dialog to show and the exception escapes its click path. The freight pre-fill uses getFreight() + "". When freight is null, the field opens with the four letters "null", which the seller would then have to delete.

The confirm path has the bigger gap. submitFreight only checks TextUtils.isEmpty on the raw editable, and its comment says plainly that there is no number check on this side. Whatever is in the field goes to SellerApi.changeOrderDiscount: "abc", "-5", "1.234", "1e3" or "  30  ". A money amount for an order should not leave the client in any of those shapes. At best the server rejects it with the generic "失败" toast, which tells the seller nothing. At worst it stores something odd.

For the delivery type, the switch already has a default branch that leaves the label with the layout's text. That is exactly the right fallback for an unreadable value. So I add a small static parseDeliveryType that returns 0 for null, empty or non-numeric input and otherwise parses the trimmed text. 0 matches no case and lands in the existing default. I prefer this to wrapping the whole switch in a try/catch. It keeps the switch readable and puts the tolerance in one named place. It also means " 2 " now shows "市内送货" instead of crashing.

For the freight pre-fill, I hold the value in an Object before testing it for null. I do not know its declared type, and that works whether it is a String, a boxed number or a primitive that autoboxes. A null becomes an empty field. Anything else is concatenated to text exactly as before.

For the submitted freight, I first take the text and trim it. An empty or blank result gets the existing "请输入物流费" toast. Previously a field holding only spaces passed the isEmpty test and was sent. Now it is treated as empty, which is what the seller sees.

A leading minus sign is checked next, with its own message, "物流费不能为负数". A negative freight is the most likely meaningful mistake, and a specific message helps more than a generic one. Checking the sign on the text rather than on the parsed value also catches "-0", which parseFreight would otherwise reject only with the general format message.

The remaining text goes to a new static parseFreight. It accepts only ASCII digits and at most one decimal point, then hands the text to BigDecimal. I scan the characters before parsing because BigDecimal alone is too lenient for this field. It accepts exponents like "1e3" and a leading "+", and the server probably does not. A lone "." passes the scan but makes BigDecimal throw, which I catch and turn into null. Anything null gets "请输入正确的物流费".

Finally I reject a scale above two with "物流费最多保留两位小数", since the amount is money in yuan. I use BigDecimal rather than Double.parseDouble for two reasons. A double would quietly accept "NaN" and "Infinity". It also cannot report how many decimals were typed. BigDecimal needs a new import of java.math.BigDecimal, which is standard library.

The value sent to changeOrderDiscount becomes the trimmed freightText instead of freightEdit.getText().toString(). The parsed BigDecimal is only used for validation. Apart from dropping surrounding whitespace, the server receives the same characters the seller typed, in the same argument position, so the request format is unchanged. For every input the new code still sends, the success and failure callbacks, the toasts and the dismiss-on-success behaviour stay the same. The only difference for the seller is that invalid inputs now stop early with a message and no request goes out. I update the comment above the check and the one above the call so they no longer say there is no number check or that the text is sent as typed.

Some concrete cases. With freight "12.5", the old code sends "12.5" and the new code sends "12.5": the scan passes, the scale is 1 and nothing changes. With "abc", the old code sends "abc" and shows whatever the server answers. The new code stops at parseFreight and shows "请输入正确的物流费" without a request. With " 30 ", the old code sends " 30 " and the new code sends "30". With "1.234", the old code sends it as is and the new code shows the two-decimals message. With delivery_type "", the old constructor throws NumberFormatException and the dialog never appears. The new one opens with the layout's default delivery label.

There are some edge cases I accept knowingly. "1.200" is rejected on scale even though it equals 1.2. I think that is clearer than silently stripping zeros and sending something different from what was typed. "1." and ".5" are accepted, because BigDecimal reads them as 1 and 0.5, and they contain no characters outside the allowed set. Full-width digits from some input methods fall outside '0' to '9' and are rejected with the format message rather than sent. The empty-data case, where get(0) throws, stays as the header comment documents: the caller must pass at least one entry.

A test should pin down several things. parseDeliveryType should give 0 for null, "", "  " and "x", and 3 for " 3 ". parseFreight should give null for "", ".", "1.2.3", "1e3", "+5" and "abc", and values for "0", "12", ".5" and "12.50". submitFreight should make no SellerApi call for blank, negative, malformed or three-decimal input. It should send the trimmed text for valid input. The constructor should survive a null freight and a non-numeric delivery type.

@@ -29,6 +29,8 @@
 
 import util2.PrefsUtils;
 import util2.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class AddLogisticsDialog {
     /**
@@ -95,14 +97,17 @@
         addressView.setText("收货地址：" + orderDetailEntity.getData().get(0).getAddress());
 
         // Concatenating with an empty string turns the stored freight into text, so the field
-        // opens with the current amount ready to edit.
-        freightEdit.setText(orderDetailEntity.getData().get(0).getFreight() + "");
+        // opens with the current amount ready to edit. A missing freight leaves the field empty
+        // instead of showing the text "null".
+        Object freight = orderDetailEntity.getData().get(0).getFreight();
+        freightEdit.setText(freight == null ? "" : freight + "");
 
         // 根据delivery_type来显示
         freightEdit.requestFocus();
-        // delivery_type arrives as a string and is parsed to an int; any value outside 1 to 3
-        // leaves the label with whatever text the layout gives it.
-        switch (Integer.parseInt(orderDetailEntity.getData().get(0).getDelivery_type())) {
+        // delivery_type arrives as a string and is parsed to an int; any value outside 1 to 3,
+        // including a missing or non-numeric one, leaves the label with whatever text the layout
+        // gives it.
+        switch (parseDeliveryType(orderDetailEntity.getData().get(0).getDelivery_type())) {
             case 1:
                 deliveryTypeView.setText("配送方式：含税自提");
                 break;
@@ -127,20 +132,34 @@
     }
 
     private void submitFreight(String orderId) {
-        // Only an empty field is rejected; the text is sent as typed, with no number check on this
-        // side.
-        if (TextUtils.isEmpty(freightEdit.getText())) {
+        // The text is trimmed, then it must be a plain non-negative amount with at most two
+        // decimal places; anything else stops here with a message and no request is sent.
+        String freightText = freightEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(freightText)) {
             ToastUtils.showMessageToast(activity.getApplicationContext(), "请输入物流费");
             return;
         }
-
-        // Sends account, app key, order ID and freight text in that order; the dialog is dismissed
-        // only from the success callback.
+        if (freightText.startsWith("-")) {
+            ToastUtils.showMessageToast(activity.getApplicationContext(), "物流费不能为负数");
+            return;
+        }
+        BigDecimal freight = parseFreight(freightText);
+        if (freight == null) {
+            ToastUtils.showMessageToast(activity.getApplicationContext(), "请输入正确的物流费");
+            return;
+        }
+        if (freight.scale() > 2) {
+            ToastUtils.showMessageToast(activity.getApplicationContext(), "物流费最多保留两位小数");
+            return;
+        }
+
+        // Sends account, app key, order ID and the trimmed freight text in that order; the dialog
+        // is dismissed only from the success callback.
         SellerApi.changeOrderDiscount(
                 PrefsUtils.getAccount(activity.getApplicationContext()),
                 PrefsUtils.getAppKey(activity.getApplicationContext()),
                 orderId,
-                freightEdit.getText().toString(),
+                freightText,
                 new ActionCallback(activity) {
                     @Override
                     public void onFailure(HttpRequest request, Exception e) {
@@ -157,4 +176,44 @@
                 }
         );
     }
+
+    /**
+     * Reads delivery_type as an int. A null, blank or non-numeric value gives 0, which matches no
+     * case in the constructor's switch, so the label keeps the layout's text instead of the dialog
+     * failing to open.
+     */
+    private static int parseDeliveryType(String deliveryType) {
+        if (TextUtils.isEmpty(deliveryType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deliveryType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses freight text made only of digits and at most one decimal point. Anything else, such as
+     * letters, exponents, signs or a lone point, gives null so the caller can reject it.
+     */
+    private static BigDecimal parseFreight(String freightText) {
+        int points = 0;
+        for (int i = 0; i < freightText.length(); i++) {
+            char c = freightText.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (points > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(freightText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
